Cancelling the connection flow, or having it fail, does not stop a Wi-Fi join that is still running. The one-second re-enable loop keeps pushing the robot network, scan results can restart the join, and the 40-second timeout from that join is still queued. When it fires, the user sees a "connection failed" prompt, and the listener gets a second failure, after they have already cancelled. A stale timeout can even fail a later scan. When an attempt ends, its pending join work should end with it and report nothing further.

Today a join is started by chainingWIFI. It stores ssid and pas, sets wifiIsUsable to false, starts a scan and runs chainingWIFIV5 or chainingWIFIV6 on a worker thread. Those joiners add or reuse a configuration. When the network has a key they enable it and post HANDLER_8 after one second. Whenever the id is valid, they also post HANDLER_1 after 40 seconds. The HANDLER_8 case removes itself, calls enableNetwork and posts itself again one second later. Only three things stop it: a CONNECTED broadcast while isConnect is true, the HANDLER_1 case and the HANDLER_2 case. The scan-results branch of NetworkChangedReceiver checks only wifiIsUsable. While that is false, every scan that finds ssid starts another joiner thread, and every scan that misses it posts HANDLER_12.

Every way an attempt can end goes through HANDLER_11 (failure, including the user cancel from nextBack as error type HANDLER_7) or HANDLER_10 (success). HANDLER_11 clears GlobalConfig.IS_CONNECT_AGAIN, shows the prompt, sets isConnect to false and detaches the UDP callback. It does not touch HANDLER_1, HANDLER_8, HANDLER_12 or wifiIsUsable. HANDLER_10 does the same on the success side.

Take the hotspot case with the phone off Wi-Fi. The user scans, getPadWIFIRobotNoWIFI calls chainingWIFI, and the joiner posts HANDLER_8 and the 40-second HANDLER_1. Ten seconds in, the user cancels: nextBack posts HANDLER_11 with arg1 7. Nothing is shown, which is correct. But isConnect is now false, so a later CONNECTED broadcast is ignored and HANDLER_8 is never removed. The loop keeps re-enabling the robot hotspot every second. wifiIsUsable is still false, so scans keep spawning joiners, and each of them queues another HANDLER_1. At the 40-second mark HANDLER_1 runs scanQRFailure(HANDLER_4, "WIFI连接失败,请重新操作"). That pops the connect_failure dialog and calls ScanQRAsyncTask.back.onFailure(4, …) on top of the onFailure(7, …) the listener already got. Only then are HANDLER_1 and HANDLER_8 removed. After the new code, the cancel runs a single teardown inside HANDLER_11. The loop stops, no further joiner adds the network, and only onFailure(7, "取消扫码") is delivered.

The same leak reaches across attempts. analysisQR resets sendFirst, isfirst and the miss counter, but not the queued messages. Suppose a new QR arrives while a join is still pending. The new scan might take the same-router path, which sends UDP at once and never joins. The old HANDLER_1 can then fire in the middle of it and fail the new attempt with error type 4.

I want one notion of "a join belongs to the current attempt". A new volatile boolean, joining, holds it. chainingWIFI sets it to true next to wifiIsUsable = false. A private stopJoining method clears it, sets wifiIsUsable back to true, zeroes wifiIsOpen, and removes HANDLER_1, HANDLER_8 and HANDLER_12. HANDLER_11 and HANDLER_10 call it, so every end of an attempt also ends its join. analysisQR calls it first, so each scan starts without leftovers. The flag has to be volatile because it is written on the main thread and read on the joiner threads.

Removing messages alone is not enough, because the joiners post from worker threads. Say a joiner is between addNetwork and its sendEmptyMessageDelayed when the cancel is handled. It would queue a fresh HANDLER_8 and HANDLER_1 after the teardown. So the handler cases also check the flag. HANDLER_1 breaks out when no join is active. HANDLER_8 removes itself and breaks, instead of rescheduling. chainingWIFIV5 and chainingWIFIV6 return at once when joining is false, which covers scan-triggered threads that start just after the end. A joiner already past that check can still make one enableNetwork call. Anything it posts afterwards is dropped by the case checks, so it cannot restart the loop or report a failure.

I considered gating the scan-results branch on isConnect as well. But stopJoining already sets wifiIsUsable to true, and that is the condition the branch checks, so a separate gate would only repeat it. I also considered a generation counter carried in each message's arg1. That would guard against a worker from attempt A posting into attempt B. But it would mean changing every sendEmptyMessage call into a built message and threading the number through both joiners and the scan-results thread. analysisQR clears the flag at the start of each scan, and only chainingWIFI sets it again. The window that counter closes is a worker that outlives both the cancel and a new scan's join start, and I do not think it is worth the churn.

Why not set joining to false on CONNECTED? The 40-second HANDLER_1 intentionally covers the UDP step that follows a connection. The UDP reply or failure removes it, as the comment in chainingWIFIV5 says. If the flag dropped at CONNECTED, a robot that never answered would never time out. So the flag lives until HANDLER_10 or HANDLER_11. The TYPE_2 hand-off calls chainingWIFI twice within one attempt, and the flag simply stays true across both legs.

Paths that never join are unaffected. These are the same-router TYPE_3 send, the already-on-hotspot TYPE_1 send and the offline reconnect. joining stays false, and no HANDLER_1 or HANDLER_8 is queued for them. The offline reconnect uses HANDLER_9, which stopJoining does not touch, so the 5-second reconnect timer keeps its behaviour.

A failed addNetwork still reports correctly. The joiner posts HANDLER_1 immediately while joining is true. The case reports error type HANDLER_4, which leads to HANDLER_11, which runs stopJoining. The two-miss path still works as well. HANDLER_12 reaches HANDLER_2, which reports error type HANDLER_5. The teardown in HANDLER_11 then clears anything left. The removals already inside the HANDLER_1 and HANDLER_2 cases stay, since they are harmless and keep those cases self-contained.

HANDLER_10 also runs when channelActiveTCP reports a TCP link coming up after an offline reconnect. Calling stopJoining there is consistent with what HANDLER_10 already does. It already sets isConnect to false and detaches the UDP callback, which ends any scan flow at that point anyway. Tearing down its join as well only stops a retry loop that could no longer lead anywhere.

Some comments become incomplete. The wifiIsUsable comment lists when the field returns to true, and that now includes the end of an attempt. The HANDLER_8 comment lists what stops the loop. The HANDLER_10, HANDLER_11 and analysisQR comments describe what those steps reset. I will update each so it stays true. The timeout comment in chainingWIFIV5 still holds for the cases it names.

A Robolectric test through the existing ServiceController should drive a hotspot scan with Wi-Fi reported as disconnected, then call nextBack. After advancing the main looper by more than 40 seconds, it should check three things. The listener gets exactly one onFailure, with type 7. No DialogActivity is started for the failure. No HANDLER_8 or HANDLER_1 remains queued. A second test should cover a new QR arriving while a join is pending: a stale timeout must not fail the new attempt.

@@ -121,9 +121,17 @@
 
 	/**
 	 * False while a join is in progress, which arms the scan-results handler to look for ssid; set
-	 * back to true on connection, on timeout, on two missed scans and on TCP success.
+	 * back to true on connection, on timeout, on two missed scans, on TCP success and whenever the
+	 * attempt ends.
 	 */
 	private boolean wifiIsUsable = true;
+
+	/**
+	 * True from the moment chainingWIFI starts a join until the attempt ends in success, failure or
+	 * cancel; the joiner threads and the HANDLER_1 and HANDLER_8 cases do nothing once it is false,
+	 * so a finished attempt cannot retry the network or report a second failure.
+	 */
+	private volatile boolean joining = false;
 
 	private boolean isConnect = true;// 是否处于扫码连接流程中
 
@@ -341,8 +349,10 @@
 	 *            二维码内容
 	 */
 	private void analysisQR(String result) {
-		// Each scan starts a new attempt: one UDP send and one keep-alive are allowed again, the
-		// UDP reply callback is attached, and the miss counter is cleared.
+		// Each scan starts a new attempt: any join left from the previous attempt is stopped, one
+		// UDP send and one keep-alive are allowed again, the UDP reply callback is attached, and
+		// the miss counter is cleared.
+		stopJoining();
 		MessageHandler.isReceive = false;
 		isfirst = true;
 		sendFirst = true;
@@ -505,8 +515,10 @@
 		this.ssid = ssid;
 		this.pas = pas;
 		startQRScan();
-		// Arms the SCAN_RESULTS_AVAILABLE branch of NetworkChangedReceiver for this ssid.
+		// Arms the SCAN_RESULTS_AVAILABLE branch of NetworkChangedReceiver for this ssid and marks
+		// the join as belonging to the current attempt.
 		wifiIsUsable = false;
+		joining = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -542,6 +554,12 @@
 	 */
 
 	private void chainingWIFIV5() {
+		// A joiner thread that starts after the attempt has ended (cancel, failure or success)
+		// must not add or enable the network again.
+		if (!joining) {
+			LogMgr.d("连接流程已结束，不再连接:" + ssid);
+			return;
+		}
 		LogMgr.e("ssid:" + ssid);
 		// The security code from getSecurity feeds both the configuration and the choice below:
 		// only when it is non-zero is the network enabled here and the 1 s HANDLER_8 retry
@@ -575,6 +593,10 @@
 	 * Android 6.0链接wifi
 	 */
 	private void chainingWIFIV6() {
+		if (!joining) {
+			LogMgr.d("连接流程已结束，不再连接:" + ssid);
+			return;
+		}
 		LogMgr.e("chainingWIFIV6 ssid:" + ssid);
 		// An existing configuration for ssid is removed first, so a fresh one with the current key
 		// can be added.
@@ -710,6 +732,21 @@
 	}
 
 	/**
+	 * 结束当前的WIFI连接流程
+	 */
+	private void stopJoining() {
+		// Ends the join of the current attempt: the 40 s timeout, the 1 s re-enable and the scan
+		// miss counter are dropped, and the scan-results handler stops looking for ssid, so nothing
+		// left over can retry the network or report a second failure.
+		joining = false;
+		wifiIsUsable = true;
+		wifiIsOpen = 0;
+		handler.removeMessages(HANDLER_1);
+		handler.removeMessages(HANDLER_8);
+		handler.removeMessages(HANDLER_12);
+	}
+
+	/**
 	 * 处理连接流程中的消息
 	 */
 	private void setHandler() {
@@ -723,7 +760,12 @@
 				switch (msg.what) {
 				case HANDLER_1:
 					// The 40 s timeout or a failed add: reports error type HANDLER_4 and stops
-					// both the timeout and the 1 s retry.
+					// both the timeout and the 1 s retry. One left over from an attempt that has
+					// already ended is ignored.
+					if (!joining) {
+						handler.removeMessages(HANDLER_1);
+						break;
+					}
 					scanQRFailure(HANDLER_4, "WIFI连接失败,请重新操作");
 					wifiIsUsable = true;
 					handler.removeMessages(HANDLER_1);
@@ -755,8 +797,11 @@
 					break;
 				case HANDLER_8:
 					// Reschedules itself every second to re-enable wifiIsAdd, until CONNECTED,
-					// HANDLER_1 or HANDLER_2 removes it.
+					// HANDLER_1 or HANDLER_2 removes it or the attempt ends.
 					handler.removeMessages(HANDLER_8);
+					if (!joining) {
+						break;
+					}
 					wifiManager.enableNetwork(wifiIsAdd, true);
 					LogMgr.d("正在连接WIFI：" + ssid);
 					handler.sendEmptyMessageDelayed(HANDLER_8, 1000);
@@ -770,9 +815,11 @@
 					break;
 				case HANDLER_10:
 
-					// Success path: closes the dialog, leaves the connect flow and detaches the
-					// UDP reply callback before telling the listener.
+					// Success path: closes the dialog, stops any join still running, leaves the
+					// connect flow and detaches the UDP reply callback before telling the
+					// listener.
 					closeDialog();
+					stopJoining();
 					isConnect = false;
 					UDPAsyncTask.getAsyncTask().removeScanQRCallBack(resultCallback);
 					if (ScanQRAsyncTask.back != null) {
@@ -782,9 +829,10 @@
 					break;
 				case HANDLER_11:
 					// Every failure, including a user cancel, lands here: it turns off the
-					// automatic reconnect, shows the prompt chosen by the error type in arg1 and
-					// detaches the UDP reply callback.
+					// automatic reconnect, stops any join still running, shows the prompt chosen
+					// by the error type in arg1 and detaches the UDP reply callback.
 					GlobalConfig.IS_CONNECT_AGAIN = false;
+					stopJoining();
 					showPromptDialog(msg.arg1);
 					isConnect = false;
 					UDPAsyncTask.getAsyncTask().removeScanQRCallBack(resultCallback);
